The approval flow page only half shows where a request stands. The status message line under the auditor is bound but never filled, so it keeps whatever the layout puts there. A state other than pending, passed or failed leaves the layout's placeholder status showing. When nobody is copied, an empty strip still takes up the page. Before the record loads, the placeholders are visible too. The page should explain each known state in words, in the state's colour. It should hide status lines it cannot describe and hide the copied-teacher strip when there is no one to show.

Today getEditInfoDetailSuccess fills the student avatar, the submit time, the auditor avatar and name, and the "已抄送N人" count. A switch on data.getState() then sets approvalStatus to one of three bracketed labels and colours. Last, adapter.setNewData(data.getViewerTeaList()) fills the horizontal list. The approvalMsgStatus field is bound through R2.id.approval_msg_status, yet nothing in the class ever writes to it. Whatever the layout puts in that view is what the user sees, whatever the state.

The switch has no default branch. The file's own comment says other states leave the status text as the layout set it. So an unexpected state from the server shows the design-time placeholder, with its design-time colour. That can look like a real status. For a page whose whole job is to say where an approval stands, a wrong-looking status is worse than no status.

The viewer list has a similar gap. initView builds the adapter with null data, so the strip is empty until the success callback runs. If the server then sends an empty list, the strip stays an empty block under the "已抄送0人" line. Nothing on the page treats "nobody copied" differently from "copied teachers not loaded yet".

I want one place that knows, for each state, its label, an explanatory message and its colour. The label and the message should always travel together. The obvious alternative is to add a second setText to each case of the existing switch plus a default branch. That would repeat the colour lookup twice per case and scatter the mapping through the callback. I prefer a small private enum, ApprovalState, with the numeric state, the bracketed label, the message and a @ColorRes colour id. A static fromState returns the matching constant or null. The enum is private and nested, so nothing outside the fragment can come to depend on it.

The labels stay exactly as they are: "(审批中)", "(审批通过)" and "(审批未通过)". The colours also stay R.color.mainColor, R.color.approval_success and R.color.approval_failed. A user sees no difference in approvalStatus for the three known states. The new messages are "等待审批人处理", "审批人已同意本次修改" and "审批人已驳回本次修改". Each is drawn in the same colour as its label, so the two lines read as one status.

The colour ids live in the library module's R, whose fields are probably not compile-time constants. That is the reason the binding uses R2. This is no problem for the enum, because the constants only read those ids at class initialisation. They never need them as constant expressions. ColorRes comes from androidx.annotation, which the file already uses for Nullable, so the new import adds no dependency.

A private showApprovalState(int state) uses the enum. For an unknown state it sets both approvalStatus and approvalMsgStatus to View.GONE and returns. For a known state it resolves the colour once through mContext.getResources().getColor, the same deprecated-but-consistent call the file already makes. It sets text and colour on both views and makes them VISIBLE. Setting visibility both ways matters. If the callback ever runs twice, with an unknown state and then a known one, the second call has to bring the views back.

data.getState() is currently switched on with int case labels, so it is an int or an Integer that unboxes. Passing it to an int parameter behaves the same in both cases: an Integer null would fail with the same unboxing error the switch throws today. I am not adding a null guard here, because that is a separate concern from what this page displays.

For the viewers, a private showViewers takes the list. It hands the list to adapter.setNewData exactly as before, then sets rvList to GONE when the list is null or empty and to VISIBLE otherwise. getViewerTeaList probably returns a List<ViewerTeaListBean>, given that setNewData accepts it for an adapter typed on ViewerTeaListBean, so I import java.util.List for the parameter. The count text still comes from getViewerTeaCount and is unchanged. When the count and the list disagree, the text shows the server's count and the strip shows what was actually sent.

Before the first response arrives, the placeholders should not pretend to be data. At the end of initView, after rvList.setAdapter(adapter), I hide approvalStatus, approvalMsgStatus and rvList. The success callback sets the visibility of all three explicitly, so hiding them up front cannot leave anything stuck hidden once a record arrives. If loading fails and only showMessage runs, those three stay hidden, which is more honest than placeholder text. The avatars, time, name and count views are untouched before load, as they are now.

Take state 2 with two viewers. Now, approvalStatus reads "(审批通过)" in approval_success, approvalMsgStatus shows its layout text, and the strip shows two rows. After the change, approvalStatus is the same, approvalMsgStatus reads "审批人已同意本次修改" in approval_success, and the strip is visible with the same two rows.

Now take state 4 with an empty viewer list and a count of 0. Now, approvalStatus keeps its layout text and colour, approvalMsgStatus keeps its layout text, "已抄送0人" shows, and an empty strip sits below it. After the change, both status views are gone, "已抄送0人" still shows, and rvList is gone.

Some comments have to follow the code. The comment above the switch describes leaving unknown states to the layout, and that is no longer true, so it moves into the enum's and helper's documentation. The initView comment about the strip starting empty now also says it starts hidden. The class header gains the status message and the hidden-until-known behaviour.

ChangeRecordFragment opens this fragment through startContainerActivity with a bundle, and it is unaffected. The "editId" argument, the layout, initPresenter and setCurrentPage do not change. The generated view binding still finds every field it binds, because no bound field is renamed or retyped.

A test should pin down several things. Each of states 1, 2 and 3 yields the unchanged label, the new message and the matching colour on both views, with both visible. A state outside that set hides both views. An empty or null viewer list hides rvList while the count text still reads "已抄送" plus the count plus "人". A non-empty list shows rvList. Before any response, the three views are hidden. A second callback with a known state after an unknown one restores visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval flow of a pending change request. It displays the student's avatar and submit
- * time, the auditor's avatar and name with a coloured status, a count of copied teachers, and a
- * horizontal list of those viewer teachers. editId comes from the arguments in onCreate, and
+ * time, the auditor's avatar and name with a coloured status and an explanatory status message, a
+ * count of copied teachers, and a horizontal list of those viewer teachers. The status lines and
+ * the list stay hidden until a record says what to show in them, and an unknown state or an empty
+ * viewer list keeps them hidden. editId comes from the arguments in onCreate, and
  * entering the loading state asks PersonalRecordDetailPresenter for the record.
  * getEditInfoDetailSuccess then fills the header views and replaces the list contents, loading
  * images through Rpicasso.
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.seltavex.compentservice.widget.CircleProgressBar;
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
+
+import java.util.List;
 
 public class PersonalRecordDetailFragment extends BaseMvpFragment<PersonalRecordDetailPresenter> implements PersonalRecordDetailContract.View {
 
@@ -44,6 +49,9 @@
     TextView approvalStatus;
     @BindView(R2.id.send_teacher_number)
     TextView sendTeacherNumber;
+    /**
+     * Explains the current approval state in words, drawn in the same colour as approvalStatus.
+     */
     @BindView(R2.id.approval_msg_status)
     TextView approvalMsgStatus;
     @BindView(R2.id.rv_list)
@@ -91,7 +99,7 @@
         // Horizontal orientation lays the copied teachers out side by side in one row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvList.setLayoutManager(manager);
-        // Starts empty until setNewData in the success callback supplies the viewer list.
+        // Starts empty and hidden until setNewData in the success callback supplies the viewer list.
         adapter = new BaseAdapter<ViewerTeaListBean, BaseViewHolder>(R.layout.usercenter_fragment_ask_drop_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, ViewerTeaListBean item) {
@@ -103,6 +111,10 @@
             }
         };
         rvList.setAdapter(adapter);
+        // Nothing is known about the record yet, so the layout's placeholders stay out of sight.
+        approvalStatus.setVisibility(View.GONE);
+        approvalMsgStatus.setVisibility(View.GONE);
+        rvList.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,22 +143,71 @@
         firstTeacherName.setText(data.getAuditorInfo().getAuditorName());
         // The count is placed into fixed text, so a count of 3 shows "已抄送3人".
         sendTeacherNumber.setText("已抄送" + data.getViewerTeaCount() + "人");
-        // State 1 uses the main colour, 2 the success colour and 3 the failure colour. Other
-        // states leave the status text as the layout set it.
-        switch (data.getState()){
-            case 1:
-                approvalStatus.setText("(审批中)");
-                approvalStatus.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                break;
-            case 2:
-                approvalStatus.setText("(审批通过)");
-                approvalStatus.setTextColor(mContext.getResources().getColor(R.color.approval_success));
-                break;
-            case 3:
-                approvalStatus.setText("(审批未通过)");
-                approvalStatus.setTextColor(mContext.getResources().getColor(R.color.approval_failed));
-                break;
-        }
-        adapter.setNewData(data.getViewerTeaList());
+        showApprovalState(data.getState());
+        showViewers(data.getViewerTeaList());
+    }
+
+    /**
+     * Shows the label and the message of a known state in that state's colour. An unknown state
+     * hides both lines instead of leaving the layout's placeholder text in view.
+     */
+    private void showApprovalState(int state) {
+        ApprovalState approval = ApprovalState.fromState(state);
+        if (approval == null) {
+            approvalStatus.setVisibility(View.GONE);
+            approvalMsgStatus.setVisibility(View.GONE);
+            return;
+        }
+        int color = mContext.getResources().getColor(approval.colorRes);
+        approvalStatus.setText(approval.label);
+        approvalStatus.setTextColor(color);
+        approvalStatus.setVisibility(View.VISIBLE);
+        approvalMsgStatus.setText(approval.message);
+        approvalMsgStatus.setTextColor(color);
+        approvalMsgStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list contents and hides the list when no viewer teacher was sent.
+     */
+    private void showViewers(List<ViewerTeaListBean> viewers) {
+        adapter.setNewData(viewers);
+        rvList.setVisibility(viewers == null || viewers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The approval states the server sends in getState. State 1 uses the main colour, 2 the
+     * success colour and 3 the failure colour, for both the label and the message.
+     */
+    private enum ApprovalState {
+        PENDING(1, "(审批中)", "等待审批人处理", R.color.mainColor),
+        PASSED(2, "(审批通过)", "审批人已同意本次修改", R.color.approval_success),
+        FAILED(3, "(审批未通过)", "审批人已驳回本次修改", R.color.approval_failed);
+
+        private final int state;
+        private final String label;
+        private final String message;
+        @ColorRes
+        private final int colorRes;
+
+        ApprovalState(int state, String label, String message, @ColorRes int colorRes) {
+            this.state = state;
+            this.label = label;
+            this.message = message;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the constant for the given server state, or null when the state is unknown.
+         */
+        @Nullable
+        static ApprovalState fromState(int state) {
+            for (ApprovalState approval : values()) {
+                if (approval.state == state) {
+                    return approval;
+                }
+            }
+            return null;
+        }
     }
 }
